Generating a QR code with a logo does more work than it needs to. The code is first rendered into an immutable bitmap, and then copied into a mutable one just so the logo can be drawn on top. That briefly holds two full-size bitmaps, and it makes the method's shape harder to follow than the job warrants. The encoding setup and its error path are also tangled into the same long method.

Please simplify this so the code is rendered once and the logo is drawn onto that same bitmap. Output pixels must stay exactly the same. It is fine, and should be documented, that the returned bitmap is always mutable.

Today `createQrCode` does everything in one method. It fills an `EnumMap` of hints and declares `BitMatrix matrix` ahead of a try block that assigns it. It then turns the matrix into an int array of black and white pixels and builds a bitmap with `Bitmap.createBitmap(pixels, w, h, ARGB_8888)`. That overload returns an immutable bitmap. When a logo is supplied, the method calls `bitmap.copy(ARGB_8888, true)` to get a mutable copy, recycles the original, draws the logo into the copy through a `Canvas` and returns the copy. Without a logo, it returns the immutable original.

The awkward part is that copy. It exists only because the first bitmap was created immutable. For a moment the pixel array, the immutable bitmap and the mutable copy are all alive together. The method also ends up with two exit paths that return different objects, `result` and `bitmap`. If the bitmap is created mutable from the start with `Bitmap.createBitmap(w, h, ARGB_8888)` and filled with `setPixels(pixels, 0, w, 0, 0, w, h)`, the logo can be drawn straight onto it. The copy, the recycle and the second return all go away.

I also want the encode step out of the main flow. The split declaration of `matrix` followed by a try that either assigns it or returns null reads better as a small private `encode` helper. It builds the same hints (UTF-8, error correction H, margin 1), returns the matrix, and returns null after printing the stack trace on `WriterException`. The caller then checks for null once. The logo placement moves into a private `drawLogo(code, logo)` helper that takes its width and height from the bitmap it draws into. Those are the matrix dimensions, the same `w` and `h` the current lines use. The main method then reads as: validate, encode, render, optionally decorate, return.

I considered keeping the immutable path for the no-logo case and only creating a mutable bitmap when a logo is present. That would keep two ways of building the bitmap and a branch just to preserve immutability, which nothing asks for. One of the callers passes the result to `setImageBitmap`, and the other hands its result onward as a `Bitmap`. Neither depends on immutability, as far as I can tell. The one caller-visible difference is that a no-logo result is now mutable, so I note that in the method's javadoc.

The pixels must not change. The conversion loop stays exactly as it is, and `setPixels` with stride `w` over the full `w` by `h` area writes the same values that the array overload of `createBitmap` would. The logo arithmetic is unchanged. Take an 80 by 80 request whose matrix comes back 80 by 80, with a 40 by 20 logo. Before, `logoWidth` is 16, `logoHeight` is 16 * 20 / 40 = 8, `left` is 32 and `top` is 36. The logo is drawn into the copy at Rect(32, 36, 48, 44). After, `drawLogo` reads 80 and 80 from the bitmap and reaches the same four numbers, drawing into the one bitmap. With no logo, both versions return an 80 by 80 black-on-white bitmap. The new one reports `isMutable()` as true.

Some edge cases stay where they are. Empty content and non-positive sizes still return null before any work. An encode failure still prints the stack trace and returns null, now through the helper. The guard that skips a logo with zero width or height stays in the main method, so `drawLogo` never divides by a zero logo width. When the matrix is larger than requested, the existing comment about that still holds, and the logo is still centred on the actual matrix size.

No imports change, because `Canvas`, `Rect`, `BitMatrix` and the hint types are already imported and still used. The call signature of `createQrCode` is untouched, so the existing calls with a null logo keep compiling and keep getting a bitmap of the same size and contents.

A test should render a short string without a logo and check three things: the result is mutable, it has the matrix's dimensions, and it holds black exactly where the matrix is set. A second case with a small solid-colour logo should check that the centre pixel takes the logo's colour and that a corner finder-pattern pixel is still black. A third should confirm that empty content and a zero width both yield null.

@@ -29,22 +29,16 @@
     /**
      * Encodes content as a black-on-white QR code of at least width x height pixels. With a logo,
      * the logo is drawn over the centre at a fifth of the width; the high error correction level
-     * keeps the code readable under it. Returns null for empty content or a failed encode.
+     * keeps the code readable under it. The returned bitmap is always mutable. Returns null for empty
+     * content or a failed encode.
      */
     @Nullable
     public static Bitmap createQrCode(@Nullable String content, int width, int height, @Nullable Bitmap logo) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
-        try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        BitMatrix matrix = encode(content, width, height);
+        if (matrix == null) {
             return null;
         }
         // The matrix is larger than asked when the code needs more modules than fit.
@@ -56,17 +50,37 @@
                 pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        // Rendered straight into a mutable bitmap so a logo can go on top without a second copy.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            bitmap.recycle();
-            int logoWidth = w / 5;
-            int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-            int left = (w - logoWidth) / 2;
-            int top = (h - logoHeight) / 2;
-            new Canvas(result).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
-            return result;
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    @Nullable
+    private static BitMatrix encode(String content, int width, int height) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 1);
+        try {
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the logo over the centre of the code at a fifth of its width, keeping the logo's aspect ratio.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int logoWidth = code.getWidth() / 5;
+        int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
+        int left = (code.getWidth() - logoWidth) / 2;
+        int top = (code.getHeight() - logoHeight) / 2;
+        new Canvas(code).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+    }
 }
